In the two area modes that only pick units on the side the source faces (1 and 3), the configured window keeps its orientation on the map whichever way the source turns. With unequal width and height, the same rule therefore reaches further up and down than it does left and right, and its sideways spread changes too. It should be possible to set a rule so that its height always means reach ahead and its width always means spread across, in all four directions. This must be opt-in per rule. Rules that do not ask for it must select exactly the units they select today.

Modes 1 and 3 both keep a half-window on one side of the source, and getDirection decides which side. Each mode carries its own chain of four tests, one per direction, and the two chains are identical. What separates the modes is the outer condition: mode 1 requires that the unit is not the source, and mode 3 has no such requirement.

In every one of those tests viewWidth / 2 bounds the x offset and viewHeight / 2 bounds the y offset. For directions 0 and 1 the forward axis is y, so the height is the reach and the width is the spread. For directions 2 and 3 the forward axis is x, so the roles swap: the width becomes the reach and the height becomes the spread. The window is fixed to the map axes, and only the half that is kept depends on the facing.

With equal sides nobody would notice. The fields, however, start at 240 and 320, which are unequal, so a rule left at its defaults already has this property. Facing along y it looks less than 160 ahead and less than 120 to each side; facing along x it looks less than 120 ahead and less than 160 to each side. Whoever configures a long, narrow strike gets a short, broad one as soon as the source turns left or right.

Take a source at (500, 500) with direction 0 and a unit at (500, 360). The offset is 0 on x and -140 on y, and -140 is above -160, so the unit is picked. Turn the source to direction 2 and put the unit at (360, 500), just as far ahead. The x offset is -140, which is not above -120, so the present test rejects it. With the window turning, the reach for direction 2 is 160 and the unit is accepted.

The opposite case matters as well. With direction 2 and a unit at (490, 630), the offsets are -10 and 130. Today 130 is below 160 and -10 is above -120, so a unit that is almost entirely off to the side is picked. With the window turning, the spread is 120, 130 fails the strict comparison, and the unit is left out. So the option does more than extend the sideways reach: it also narrows the band, and that is the intended meaning of width.

I do not want to make this the only behaviour. The map-aligned window may be deliberate for some rules, since 240 by 320 looks like the proportions of a portrait view, and existing sizes were probably chosen with the present result in mind. DefaultMessageHandler handles an array of these rules, and whatever it configures has to keep selecting the same units. A boolean that starts as false, with its own setter, gives that guarantee without touching any existing method signature.

I considered adding new mode numbers instead. Mode already combines two things, the shape of the area and whether the source itself may be included, so a turning window would need two more values, one matching mode 1 and one matching mode 3. Mode is also a byte set from outside, possibly from data I have not checked, and claiming further values there is riskier than a separate switch. A flag that applies to both facing modes says the same thing more plainly.

Having the caller swap width and height before each use is not a real alternative either. The sizes are fields of the rule, while the facing belongs to the source of a particular timer, so one rule used by two sources facing different ways would need its sizes rewritten between uses. The place that reads the direction is the right place to decide which size is the reach.

Writing the swap into the existing chains would mean changing the tests for directions 2 and 3 twice, in two copies that have to stay in step. I would rather move the facing test into one private method, isInFacingWindow, which takes the direction and the two offsets, and let both modes call it. The outer conditions stay where they are, so mode 1 still excludes the source and mode 3 still does not.

Within that method directions 0 and 1 never consult the flag, because height is already the reach there. For 2 and 3 I choose a reach and a spread first: half the width and half the height normally, exchanged when the flag is set. The four comparisons then keep their present form, strict at the far edge and at the sides, inclusive at zero on the forward axis.

With the flag off I need exact equivalence. The present lines compare against -this.viewHeight / 2, which negates before dividing, whereas I negate the halved value. Java integer division truncates toward zero, so for a size of 241 both give -120. A direction outside 0 to 3 matches none of the current branches, and the method returns false for it, so such a source still selects nothing in these modes.

A unit standing exactly on the source has both offsets at zero and passes for every direction as long as both halves are above zero. That holds with the flag on or off, so in mode 3 the source itself is still eligible whenever it passes the earlier filter. Only the sizes trade places, so equal width and height give identical selections under either setting.

Modes 0 and 2 I leave alone. Their box is centred on the source and has no forward side, so the flag should have no effect there, and the setter's comment says so. The class comment needs to mention the option, and while I am in that sentence I will make it refer to getDirection, which is the value the tests actually read. The explanation beside mode 1 also has to change, since it describes the direction 2 test as it stands in the chain.

A test should pin the flag-off results first, for all four directions in modes 1 and 3, with a unit just inside and one exactly on each limit. With the flag on and the default sizes, direction 2 should accept an x offset of -159 and reject -160, and accept a y offset of 119 and reject 120; direction 3 mirrors this with positive x. Directions 0 and 1 should give the same picks under both settings, and so should modes 0 and 2.

@@ -2,9 +2,11 @@
  * Equipment rule that picks units near the timer's source and spawns a ExpiringEvent on each.
  * execute gathers buildings and creatures and keeps those for which the source's interact returns
  * 0 and isDead returns false. It then tests each against a viewWidth by viewHeight tile window
- * around the source, shaped by mode and, in modes 1 and 3, by the source's class type. A nonzero
- * maxTargets limits the effects to the nearest units. The setters configure the window, the cap
- * and the effect's speed level, delay and duration.
+ * around the source, shaped by mode and, in modes 1 and 3, by the source's getDirection. In those
+ * two modes the window can also be set to turn with the source, so that viewHeight is always the
+ * reach ahead and viewWidth the spread across. A nonzero maxTargets limits the effects to the
+ * nearest units. The setters configure the window, the cap and the effect's speed level, delay
+ * and duration.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
     private byte mode = 0;
     private int viewWidth = 240;
     private int viewHeight = 320;
+    private boolean turnWithSource = false;
     private int maxTargets = 0;
     private byte speedLevel = 0;
     private int delay = 100;
@@ -37,6 +40,16 @@
 
     public final void setViewHeight(int viewHeight) {
         this.viewHeight = viewHeight;
+    }
+
+    /**
+     * Chooses how modes 1 and 3 read the window size. When false, the default, viewWidth always
+     * lies along x and viewHeight along y, whichever way the source faces. When true, viewHeight is
+     * the reach ahead of the source and viewWidth the spread across its facing. Modes 0 and 2 have
+     * no forward side and ignore this setting.
+     */
+    public final void setTurnWithSource(boolean turnWithSource) {
+        this.turnWithSource = turnWithSource;
     }
 
     public final void setMaxTargets(int maxTargets) {
@@ -63,6 +76,41 @@
         }
 
         return this.applyFlagModifier(attacker, flag);
+    }
+
+    /**
+     * Tests an offset from the source against the half-window on the side given by direction: 0 is
+     * towards negative y, 1 positive y, 2 negative x and 3 positive x. Any other direction selects
+     * nothing.
+     */
+    private boolean isInFacingWindow(int direction, int offsetX, int offsetY) {
+        int halfWidth = this.viewWidth / 2;
+        int halfHeight = this.viewHeight / 2;
+
+        // Facing along y, the height is the reach whether or not the window turns.
+        if (direction == 0) {
+            return Math.abs(offsetX) < halfWidth && offsetY <= 0 && offsetY > -halfHeight;
+        } else if (direction == 1) {
+            return Math.abs(offsetX) < halfWidth && offsetY >= 0 && offsetY < halfHeight;
+        }
+
+        // Facing along x, a fixed window reaches half its width ahead. A turning one swaps the two
+        // sizes, so with 240 by 320 the reach grows from 120 to 160 and the spread shrinks from
+        // 160 to 120.
+        int reach = halfWidth;
+        int spread = halfHeight;
+        if (this.turnWithSource) {
+            reach = halfHeight;
+            spread = halfWidth;
+        }
+
+        if (direction == 2) {
+            return Math.abs(offsetY) < spread && offsetX <= 0 && offsetX > -reach;
+        } else if (direction == 3) {
+            return Math.abs(offsetY) < spread && offsetX >= 0 && offsetX < reach;
+        }
+
+        return false;
     }
 
     public final void execute(ActionTimer2 timer, Combatant target, App app, int x, int y, int value) {
@@ -90,17 +138,10 @@
                         targets.addElement(unit);
                     }
                 } else if (this.mode == 1 && unit != timer.source) {
-                    // Mode 1 keeps a half-window on one side of the source, chosen by class type.
-                    // For type 0 it needs the x offset within viewWidth/2 and a y offset above
-                    // -viewHeight/2 and at most 0. Type 1 mirrors this with y offsets from 0 up to
-                    // below viewHeight/2, and type 2 applies the type 0 test leftward on x.
-                    if (timer.source.getDirection() == 0 && Math.abs(unit.getTileX() - timer.source.getTileX()) < this.viewWidth / 2 && unit.getTileY() - timer.source.getTileY() <= 0 && unit.getTileY() - timer.source.getTileY() > -this.viewHeight / 2) {
-                        targets.addElement(unit);
-                    } else if (timer.source.getDirection() == 1 && Math.abs(unit.getTileX() - timer.source.getTileX()) < this.viewWidth / 2 && unit.getTileY() - timer.source.getTileY() >= 0 && unit.getTileY() - timer.source.getTileY() < this.viewHeight / 2) {
-                        targets.addElement(unit);
-                    } else if (timer.source.getDirection() == 2 && Math.abs(unit.getTileY() - timer.source.getTileY()) < this.viewHeight / 2 && unit.getTileX() - timer.source.getTileX() <= 0 && unit.getTileX() - timer.source.getTileX() > -this.viewWidth / 2) {
-                        targets.addElement(unit);
-                    } else if (timer.source.getDirection() == 3 && Math.abs(unit.getTileY() - timer.source.getTileY()) < this.viewHeight / 2 && unit.getTileX() - timer.source.getTileX() >= 0 && unit.getTileX() - timer.source.getTileX() < this.viewWidth / 2) {
+                    // Mode 1 keeps a half-window on the side the source faces and excludes the
+                    // source itself. isInFacingWindow decides which size is the reach and which
+                    // the spread.
+                    if (this.isInFacingWindow(timer.source.getDirection(), unit.getTileX() - timer.source.getTileX(), unit.getTileY() - timer.source.getTileY())) {
                         targets.addElement(unit);
                     }
                 } else if (this.mode == 2) {
@@ -108,13 +149,8 @@
                         targets.addElement(unit);
                     }
                 } else if (this.mode == 3) {
-                    if (timer.source.getDirection() == 0 && Math.abs(unit.getTileX() - timer.source.getTileX()) < this.viewWidth / 2 && unit.getTileY() - timer.source.getTileY() <= 0 && unit.getTileY() - timer.source.getTileY() > -this.viewHeight / 2) {
-                        targets.addElement(unit);
-                    } else if (timer.source.getDirection() == 1 && Math.abs(unit.getTileX() - timer.source.getTileX()) < this.viewWidth / 2 && unit.getTileY() - timer.source.getTileY() >= 0 && unit.getTileY() - timer.source.getTileY() < this.viewHeight / 2) {
-                        targets.addElement(unit);
-                    } else if (timer.source.getDirection() == 2 && Math.abs(unit.getTileY() - timer.source.getTileY()) < this.viewHeight / 2 && unit.getTileX() - timer.source.getTileX() <= 0 && unit.getTileX() - timer.source.getTileX() > -this.viewWidth / 2) {
-                        targets.addElement(unit);
-                    } else if (timer.source.getDirection() == 3 && Math.abs(unit.getTileY() - timer.source.getTileY()) < this.viewHeight / 2 && unit.getTileX() - timer.source.getTileX() >= 0 && unit.getTileX() - timer.source.getTileX() < this.viewWidth / 2) {
+                    // Mode 3 is the mode 1 half-window without excluding the source.
+                    if (this.isInFacingWindow(timer.source.getDirection(), unit.getTileX() - timer.source.getTileX(), unit.getTileY() - timer.source.getTileY())) {
                         targets.addElement(unit);
                     }
                 }
